Talk and live listening cannot target a chosen channel when a stream covers several channels. For a stream such as {3, 4}, starting two-way talk sends no channel at all, while stopping talk and starting or stopping listening all go to the first channel, 3. A user watching a multi-channel layout who wants to talk to or listen on channel 4 has no way to do it. Callers should be able to name a preferred channel that all four talk and listening requests use whenever the stream contains it. Everything else should keep working as it does today.

Four builders choose the channel number for the device requests. They are buildStartTalkBackRequest, buildStopTalkBackRequest, buildStopAudioRequest and buildStartAudioRequest. Each one gives an IPC device channel 1. Otherwise it reads the int array or matrix behind the UniqueId. The start-talk builder sets a channel only when the array has one entry or the matrix has one row. The other three always take the first entry: array[0], or matrix[0][0] for a matrix.

So for a multi-channel stream the controller can only address the first channel, and sometimes no channel at all. Take an ArrayKey of {3, 4}. Today buildStartTalkBackRequest leaves ch_no unset. buildStopTalkBackRequest sends 3, and both audio builders send 3. Nothing in the current code lets a caller say that channel 4 is the one that matters. The stream key is the only input, and it holds all the channels equally.

I want a small option on the controller: a preferred channel, set through a public setter, setPreferredChannel. Each builder consults it after the IPC check and before the existing array and matrix logic. The preferred channel applies only when the stream actually contains it. Then a stale preference cannot send talk to a channel the user is not looking at, and a stream that does not include it behaves exactly as today. A value of 0 or less means no preference, and that is the default, so existing callers see no difference. That covers the player setup, the subscribers and the existing tests that call startTalkBack2, stopTalkBack2 and startAudio2.

I could instead add a channel parameter to startTalkBack2, stopTalkBack2, startAudio2 and stopAudio2. That would widen four public signatures used by several classes. It would also not help the subscribers, which probably rebuild or reissue requests through the same builders. A controller-level setting keeps every signature unchanged, and all four builders see the same value. I also considered changing the start-talk rule to take the first entry, which would make it match the others. That is a different behavioural change nobody asked for, and it still would not allow choosing channel 4. So the existing fallbacks stay untouched, including the start-talk builder's single-entry rule.

The membership check goes into one private helper, resolvePreferredChannel. It returns the preferred channel when the stream contains it and 0 otherwise, so the four builders do not each repeat two loops. For an ArrayKey it scans every int. For a MatrixKey it checks the first element of each row. The existing code treats matrix[0][0] as the channel of the first row, so each row's first element is probably that row's channel. The helper skips empty rows so an odd matrix cannot throw. A null or unknown key type fails both instanceof checks and returns 0, which leads straight to the old logic. The helper reads the field once into a local, so one call sees one consistent value.

The field is volatile. Requests are built on the calling thread before subscribeOn hands the command to the io scheduler. Still, a UI thread may set the preference while another path builds a stop request, and volatile keeps that visible without locking. IPC devices keep channel 1 unconditionally. The preference check sits in the else-if chain after isIpc, so a preference never overrides it. I compute the resolved value before the chain, which costs an extra scan for IPC devices. That is trivial for these small arrays and keeps each builder readable.

Here is the example with the preference set to 4 and the stream {3, 4}. Today the results are: start talk unset, stop talk 3, start audio 3, stop audio 3. With the change all four send 4, so start and stop finally agree on one channel. With the preference set to 5 and the same stream, 5 is not contained. The results stay unset, 3, 3, 3, exactly as now. A single-channel stream {3} with no preference still gives 3 everywhere.

One edge case is worth noting in the setter's documentation rather than guarding in code. If a caller changes the preference between starting and stopping a session, the stop request can address a different channel than the start did. The start and stop calls do not record the channel they used, so the caller should set the preference before starting. Empty arrays are also unchanged: with no preference the helper returns 0 and the builders index [0] just as before. The javadoc comments on the start-talk, stop-talk and start-audio builders describe the channel choice, so they need updating to mention the preference. Otherwise they would become false. The stop-audio builder has no comment of its own, and the start-audio comment refers to it.

A test should pin down several cases. Array {3, 4} with the preference 4 gives ch_no 4 from all four builders. Preference 5 on {3, 4} leaves start talk unset and the others at 3. A matrix whose second row starts with 4 resolves to 4. An IPC device gets 1 even when the preference matches an entry. Setting the preference back to 0 restores the original results.

@@ -32,6 +32,9 @@
 public class AudioController extends PlayerSupport {
     private static final String TAG = "AudioController";
 
+    // Channel that talk and listening requests should address on a multi-channel stream; 0 means none.
+    private volatile int preferredChannel = 0;
+
     public AudioController(Context context) {
     }
 
@@ -52,14 +55,18 @@
     }
 
     /**
-     * Picks the channel number. An IPC device always gets channel 1. Otherwise the first entry of
+     * Picks the channel number. An IPC device always gets channel 1. Otherwise the preferred
+     * channel is used when one is set and the stream contains it. Failing that, the first entry of
      * the stream's int array or matrix is used, but only when there is exactly one entry (one row
      * for a matrix): array {3} gives channel 3, while {3, 4} leaves the channel unset.
      */
     public StartTalkBackRequest buildStartTalkBackRequest(Device device, UniqueId stream) {
         StartTalkBackRequest request = new StartTalkBackRequest();
+        int preferred = resolvePreferredChannel(stream);
         if (DeviceHelper.isIpc(device)) {
             request.setCh_no(1);
+        } else if (preferred > 0) {
+            request.setCh_no(preferred);
         } else if (stream instanceof UniqueId.ArrayKey) {
             int[] array = (int[]) stream.getUniqueId();
             if (array.length == 1) {
@@ -121,13 +128,17 @@
 
 
     /**
-     * Unlike the start request, the channel comes from the first array or matrix entry whatever
+     * A preferred channel contained in the stream is used as for the start request. Otherwise,
+     * unlike the start request, the channel comes from the first array or matrix entry whatever
      * the length: array {3, 4} gives channel 3.
      */
     public StopTalkBackRequest buildStopTalkBackRequest(Device device, UniqueId stream) {
         StopTalkBackRequest request = new StopTalkBackRequest();
+        int preferred = resolvePreferredChannel(stream);
         if (DeviceHelper.isIpc(device)) {
             request.setCh_no(1);
+        } else if (preferred > 0) {
+            request.setCh_no(preferred);
         } else if (stream instanceof UniqueId.ArrayKey) {
             request.setCh_no(((int[]) stream.getUniqueId())[0]);
         } else if (stream instanceof UniqueId.MatrixKey) {
@@ -189,8 +200,11 @@
 
     public StopAudioRequest buildStopAudioRequest(UniqueId stream, Device device) {
         StopAudioRequest request = new StopAudioRequest();
+        int preferred = resolvePreferredChannel(stream);
         if (DeviceHelper.isIpc(device)) {
             request.setCh_no(1);
+        } else if (preferred > 0) {
+            request.setCh_no(preferred);
         } else if (stream instanceof UniqueId.ArrayKey) {
             request.setCh_no(((int[]) stream.getUniqueId())[0]);
         } else if (stream instanceof UniqueId.MatrixKey) {
@@ -219,19 +233,56 @@
 
 
     /**
-     * Uses the same channel choice as buildStopAudioRequest: 1 for IPC, otherwise the first array
-     * or matrix entry.
+     * Uses the same channel choice as buildStopAudioRequest: 1 for IPC, then the preferred channel
+     * if the stream contains it, otherwise the first array or matrix entry.
      */
     public StartAudioRequest buildStartAudioRequest(UniqueId stream, Device device) {
         StartAudioRequest request = new StartAudioRequest();
+        int preferred = resolvePreferredChannel(stream);
         if (DeviceHelper.isIpc(device)) {
             request.setCh_no(1);
+        } else if (preferred > 0) {
+            request.setCh_no(preferred);
         } else if (stream instanceof UniqueId.ArrayKey) {
             request.setCh_no(((int[]) stream.getUniqueId())[0]);
         } else if (stream instanceof UniqueId.MatrixKey) {
             request.setCh_no(((int[][]) stream.getUniqueId())[0][0]);
         }
         return request;
+    }
+
+    /**
+     * Chooses which channel of a multi-channel stream the talk and listening requests address.
+     * A value of 0 or less clears the choice, and a channel the stream does not contain is
+     * ignored. Set it before starting so the start and stop requests use the same channel.
+     */
+    public void setPreferredChannel(int channel) {
+        preferredChannel = channel;
+    }
+
+    /**
+     * Returns the preferred channel when one is set and the stream contains it, otherwise 0.
+     * For a matrix the first entry of each row is checked.
+     */
+    private int resolvePreferredChannel(UniqueId stream) {
+        int channel = preferredChannel;
+        if (channel <= 0) {
+            return 0;
+        }
+        if (stream instanceof UniqueId.ArrayKey) {
+            for (int entry : (int[]) stream.getUniqueId()) {
+                if (entry == channel) {
+                    return channel;
+                }
+            }
+        } else if (stream instanceof UniqueId.MatrixKey) {
+            for (int[] row : (int[][]) stream.getUniqueId()) {
+                if (row.length > 0 && row[0] == channel) {
+                    return channel;
+                }
+            }
+        }
+        return 0;
     }
 
 
